The auto-play choices on the player settings screen are spread over several pieces of code that have to agree by hand. The stored numbers 0, 1 and 2, their labels, the tick in the dialog and the tap handlers are each written out separately, so changing or adding a choice means touching all of them, and missing one gives a wrong tick or label without any compile error. Describe each choice once and have the whole screen follow that description. The user must notice nothing: same items, order, texts, tick and stored values, with unknown stored values still treated as "always".

The auto-play setting is a choice between three options, but the code has no single notion of an option. It has a bare integer in `AutoPlaySettings.mode`, and every function that deals with it interprets that integer again. I want the number, its label and its place in the dialog to live together, so that the rest of the screen asks for the option instead of decoding a number.

Today `showAutoPlayDialog` starts with three variables, `selectedIcon`, `selectedOnlyWifi` and `selectedNever`, all set to 0. A `when` on the stored mode puts `R.drawable.privacy_setting_item_select` into one of them. Three `addItem` calls follow, and each pairs an item id, a string resource, one of the variables and its own handler. Nothing ties `selectedOnlyWifi` to item 1 except careful reading, and the name `selectedIcon` does not even say that it belongs to the "always" item.

The handlers repeat the pattern. `selectAutoPlayAlways`, `selectAutoPlayWifi` and `selectAutoPlayNever` differ only in the literal they assign, and all of them end with `refreshAutoPlayText()`. Each takes a `View` that it never reads. Then `refreshAutoPlayText` decodes the mode once more, with a second `when` that maps 1, 2 and everything else to the same three string resources that the dialog already names.

The mapping from number to meaning is therefore stated in the dialog's `when`, in the `addItem` calls, in the handlers and in the label's `when`. If the handler of the second item wrote 2 by mistake, the code would compile, and picking "only wifi" would store "never". I see no such mistake in the present lines. The weakness is that the compiler cannot help to keep them consistent, and a fourth choice would need a coordinated change in every one of these spots.

A small private enum fits this well. `AutoPlayOption` has three entries, `ALWAYS`, `ONLY_WIFI` and `NEVER`, and each carries its `mode` number and its `labelRes`. The set is closed and known at compile time, each entry has exactly one number and one label, and the declaration order can serve as the order of the dialog items. I nest it in the activity and keep it private, because it describes how this screen presents the setting.

I considered named integer constants instead. They would make the literals readable, but both `when` blocks, the three icon variables and the three handlers would remain, so the duplication would survive under nicer names. I also considered changing the type of `AutoPlaySettings.mode` itself. That property is a global setting which other code probably reads as a number, so its type and its stored values are better left alone, and the translation happens at the edge of this screen.

The numbers are written explicitly in the enum instead of being taken from `ordinal`. With `ordinal`, reordering the entries to change the dialog would silently change what gets stored, and a user who had picked "never" could end up with another option. With an explicit `mode`, the order of the entries affects only the order of the items. I put a comment on the enum that says the numbers are stored, so that nobody renumbers them casually.

The fallback needs care. Both present `when` blocks treat any mode other than 1 or 2 as "always", through their `else` branches. A plain lookup by number would find nothing for an unexpected value, so `current()` returns `ALWAYS` when no entry matches. The rule is then stated in one place and used by the tick and the label alike, which means that they cannot disagree about an odd value.

Take a stored mode of 1. Under the present lines `selectedOnlyWifi` receives the select drawable, the other two variables stay 0, and the label becomes the text of `setting_play_auto_play_only_wifi`. Under the new lines `current()` returns `ONLY_WIFI`, the loop passes the drawable for that entry and 0 for the other two, and the label comes from its `labelRes`, which is the same string. The items still go in with the ids 0, 1 and 2, in that order.

Now take a stored mode of 5. Today the `else` branch ticks the "always" item and the label shows the "always" text. In the new code no entry has `mode` 5, so `current()` falls back to `ALWAYS`, with the same tick and the same label. Neither version writes 0 back merely because the dialog opens or the label is redrawn. The stored 5 is replaced only when the user picks an item, and picking "always" then writes 0 in both versions.

In the dialog I fetch the current option once, before the loop, and compare each entry with it. The present code also reads the mode once before it builds the items, so the tick is still decided from a single read. The three handlers become one `selectAutoPlay(option)`, which writes `option.mode` and then calls `refreshAutoPlayText()`, so the order of storing first and redrawing afterwards is kept. The lambda for each item captures its own `option`, because the loop variable is a fresh value in every iteration.

The lambda passed to `addItem` keeps its one parameter, written as `_` since the clicked view is not needed. That leaves the call in the same shape as before: an id, a string, an icon value and a trailing lambda. I leave the `anchor` parameter of `showAutoPlayDialog` as it is. It is unused in the dialog code too, but it has nothing to do with how the options are described. I use `values()` to walk the entries because it works with every Kotlin version the project might be on.

Nothing outside the screen should be affected. Other code, such as `SettingActivity` and `TabHomeFragment`, refers to the activity only through its class, to ask whether it is on top, and the class keeps its name and its base class. The functions that disappear are private. The comment at the head of the source remains true where it says that picking an item writes mode 0, 1 or 2, and I add a sentence that points to the enum as the place where the choices are defined.

A test should pin down the mapping, since that is what must not move. For stored modes 0, 1, 2 and 5, the label should read "always", "only wifi", "never" and "always" respectively, and exactly one dialog item should carry the select drawable, namely the matching one. Picking each item in turn should store 0, 1 and 2 and change the label at once. Because the enum is private, such a test has to go through the activity and its dialog, which is also the level at which the behaviour matters to the user.

@@ -4,7 +4,8 @@
  * state from PlayerSettings, and the auto-play label is drawn from AutoPlaySettings.mode. A tap on
  * the switch flips its selected state and pushes the new value to storage, an event bus, the video
  * provider and a report. A tap on the auto-play row opens a three-item dialog that marks the
- * current mode; picking an item writes mode 0, 1 or 2 and redraws the label.
+ * current mode; picking an item writes mode 0, 1 or 2 and redraws the label. AutoPlayOption lists
+ * the choices with their mode values and labels.
  */
 package com.garnenix.us.maga.ui.setting
 
@@ -26,6 +27,26 @@
 import unnamed.WindowInsetsInfo
 
 class PlayeSettingsActivity : BaseActivity() {
+    /**
+     * The auto-play choices, in the order the dialog shows them. The mode numbers are what
+     * AutoPlaySettings stores, so they must not be renumbered.
+     */
+    private enum class AutoPlayOption(val mode: Int, val labelRes: Int) {
+        ALWAYS(0, R.string.setting_play_auto_play_always),
+        ONLY_WIFI(1, R.string.setting_play_auto_play_only_wifi),
+        NEVER(2, R.string.setting_play_auto_play_never);
+
+        companion object {
+            /**
+             * The option for the stored mode; a mode that no option has counts as ALWAYS.
+             */
+            fun current(): AutoPlayOption {
+                val storedMode = AutoPlaySettings.mode
+                return values().firstOrNull { it.mode == storedMode } ?: ALWAYS
+            }
+        }
+    }
+
     private lateinit var binding: PlayeSettingsBinding
     /**
      * Used here only to report mute changes through reportPlayBack.
@@ -65,64 +86,24 @@
 
     private fun showAutoPlayDialog(anchor: View) {
         val builder = SelectDialog.Builder(this)
-        // Each icon stays 0 unless its mode matches the stored one, so exactly one of the three
-        // items gets the select drawable.
-        var selectedIcon = 0
-        var selectedOnlyWifi = 0
-        var selectedNever = 0
-        // any mode other than "only wifi" or "never" counts as "always"
-        when(AutoPlaySettings.mode) {
-            1 -> {
-                selectedOnlyWifi = R.drawable.privacy_setting_item_select
+        val current = AutoPlayOption.current()
+        // The mode value doubles as the item id. The icon is 0 for every option but the current
+        // one, so exactly one item gets the select drawable.
+        for (option in AutoPlayOption.values()) {
+            builder.addItem(
+                option.mode,
+                ResourceUtils.getString(option.labelRes),
+                if(option == current) R.drawable.privacy_setting_item_select else 0
+            ) { _ ->
+                selectAutoPlay(option)
             }
-            2 -> {
-                selectedNever = R.drawable.privacy_setting_item_select
-            }
-            else -> {
-                selectedIcon = R.drawable.privacy_setting_item_select
-            }
-        }
-        // Item ids 0, 1 and 2 match the mode values that the handlers write; for example, picking
-        // the second item stores mode 1.
-        builder.addItem(
-            0,
-            ResourceUtils.getString(R.string.setting_play_auto_play_always),
-            selectedIcon
-        ) { v ->
-            selectAutoPlayAlways(v)
-        }
-
-        builder.addItem(
-            1,
-            ResourceUtils.getString(R.string.setting_play_auto_play_only_wifi),
-            selectedOnlyWifi
-        ) { v ->
-            selectAutoPlayWifi(v)
-        }
-
-        builder.addItem(
-            2,
-            ResourceUtils.getString(R.string.setting_play_auto_play_never),
-            selectedNever
-        ) { v ->
-            selectAutoPlayNever(v)
         }
 
         builder.build().show()
     }
 
-    private fun selectAutoPlayAlways(v: View) {
-        AutoPlaySettings.mode = 0
-        refreshAutoPlayText()
-    }
-
-    private fun selectAutoPlayWifi(v: View) {
-        AutoPlaySettings.mode = 1
-        refreshAutoPlayText()
-    }
-
-    private fun selectAutoPlayNever(v: View) {
-        AutoPlaySettings.mode = 2
+    private fun selectAutoPlay(option: AutoPlayOption) {
+        AutoPlaySettings.mode = option.mode
         refreshAutoPlayText()
     }
 
@@ -131,17 +112,7 @@
      * "always" label.
      */
     private fun refreshAutoPlayText() {
-        when(AutoPlaySettings.mode) {
-            1 -> {
-                binding.autoPlayText.text = ResourceUtils.getString(R.string.setting_play_auto_play_only_wifi)
-            }
-            2 -> {
-                binding.autoPlayText.text = ResourceUtils.getString(R.string.setting_play_auto_play_never)
-            }
-            else -> {
-                binding.autoPlayText.text = ResourceUtils.getString(R.string.setting_play_auto_play_always)
-            }
-        }
+        binding.autoPlayText.text = ResourceUtils.getString(AutoPlayOption.current().labelRes)
     }
 
     private fun initMuteSwitch(): Unit {
